Service center rows and group headers can show content that belongs to another entry. When a filter tab has no name or no icon, or a group has no parent menu name, the reused row keeps whatever it displayed before, so a merchant may read a wrong label or see a wrong icon while scrolling or after the list is replaced. A missing name or icon should appear as blank, including where the layout supplies its own default text or image. Entries that do have these values should look exactly as they do now.

RecyclerView reuses its view holders, so a bind method has to bring every view it owns to a known state each time it runs. Neither bind method here does that. onBindHeaderViewHolder calls setText on tvHeader only inside a let on parentMenus?.name, and onBindChildViewHolder touches tvName and ivHeader only when name and icon are non-null. The comment in the child method even says that a null name or icon leaves the view as it was. On a fresh holder that means the content from the layout, but on a reused one it means the content of the previous entry.

Take a group whose first tab is named "Orders" and has an icon, while a later tab has a null name and a null icon. If the holder that displayed the first tab is rebound to the later one, both let blocks are skipped, and the row still reads "Orders" beside the first tab's icon. With the new code, the same rebind empties tvName and removes the drawable from ivHeader. If the later tab has only a name, say "Refunds", the present code shows "Refunds" next to the stale icon, whereas the new code shows "Refunds" with no icon.

getChildViewType returns groupPosition, which means that child holders are reused only between children of the same group position. That narrows the mixing but does not prevent it, because tabs within one group still share holders. If the list is replaced, the same group position can also stand for a different entry. Headers have the same weakness: a header that showed "Payments" and is rebound to an entry without a parent menu name keeps "Payments" above unrelated tabs. The header therefore needs the same treatment as the rows.

I add an explicit else branch for each of the three values. For text, the branch gets the TextView from the holder and sets its text to null, which TextView treats as empty. For the icon, it calls setImageDrawable(null), which says directly that no image should be displayed. The non-null branches keep calling viewHolder.setText and setImageResource with the same arguments, so complete entries are bound as before. Working on the TextView directly also means that the clearing branch does not depend on what type name has. The header and tvName views are probably both plain TextViews, since the holder's setText already writes to them, but the ids are worth checking against the layouts.

Two alternatives are less suitable. Giving every child position its own view type would reduce reuse within a group, but it would defeat recycling and would still leave stale content after the list changes. Hiding the empty views would avoid the wrong content too, but depending on the layout it could shift the remaining views, and it would also require restoring visibility on every later bind. Blank content is the smaller change in behaviour and keeps the views in place.

One effect goes beyond reused holders. If the layout declares default text or a default image, a fresh holder bound to a null value shows that default today, and it will be blank afterwards. I accept this because otherwise the same entry would look different depending on whether its holder was new. The child method now looks up the filter tab once and reads both values from it, so a null tab blanks both views. The comment there has to change because it describes the old rule, and the description at the top should state the new one. ServiceCenterDelegate constructs the adapter with its activity, and that call is unaffected because the constructor stays the same.

A test should bind one child holder to a complete tab and then to a tab with neither value, and check that tvName is empty and ivHeader has no drawable. It should repeat this with only the name missing and with only the icon missing, so that each value is shown to be handled independently. A further bind to a complete tab should bring both values back, which proves that clearing leaves nothing behind. The header deserves the same sequence: a named parent menu, then a missing name, then a named one again.

@@ -1,13 +1,15 @@
 /*
  * Feeds a grouped RecyclerView from a list of service center entries. Each entry becomes one
  * group: its header shows the parent menu name, and its children are its filterTabs, each showing
- * a name and an icon resource. Counts and bindings all read the same nullable list, so a null list
- * shows nothing. The caller must notify the adapter after replacing the list.
+ * a name and an icon resource. A missing name or icon is shown as blank. Counts and bindings all
+ * read the same nullable list, so a null list shows nothing. The caller must notify the adapter
+ * after replacing the list.
  */
 package app.servicecenter
 
 import android.content.Context
 import android.widget.ImageView
+import android.widget.TextView
 import com.lorneno.merchant.R
 import com.lorneno.merchant.api.ServerCenterInfo
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
@@ -30,9 +32,11 @@
     override fun hasHeader(headerType: Int): Boolean = true
 
     override fun onBindHeaderViewHolder(viewHolder: ViewHolder, groupPosition: Int) {
-        val serverCenterInfo = serverCenterInfos?.get(groupPosition)
-        serverCenterInfo?.parentMenus?.name?.let {
-            viewHolder.setText(R.id.tvHeader, it)
+        val parentName = serverCenterInfos?.get(groupPosition)?.parentMenus?.name
+        if (parentName != null) {
+            viewHolder.setText(R.id.tvHeader, parentName)
+        } else {
+            viewHolder.get<TextView>(R.id.tvHeader).text = null
         }
     }
 
@@ -48,17 +52,21 @@
     override fun getChildViewType(groupPosition: Int, childPosition: Int): Int = groupPosition
 
     override fun onBindChildViewHolder(viewHolder: ViewHolder, groupPosition: Int, childPosition: Int) {
-        // Name and icon are bound separately, and a null name or icon leaves that view as it was.
-        serverCenterInfos?.get(groupPosition)?.filterTabs?.get(childPosition)?.run {
-            name?.let {
-                viewHolder.setText(R.id.tvName, it)
-            }
+        // A recycled holder still shows its previous tab, so every bind sets both views:
+        // a null name or icon blanks its view.
+        val filterTab = serverCenterInfos?.get(groupPosition)?.filterTabs?.get(childPosition)
+        val name = filterTab?.name
+        if (name != null) {
+            viewHolder.setText(R.id.tvName, name)
+        } else {
+            viewHolder.get<TextView>(R.id.tvName).text = null
         }
-        serverCenterInfos?.get(groupPosition)?.filterTabs?.get(childPosition)?.run {
-            icon?.let {
-                val imageView = viewHolder.get<ImageView>(R.id.ivHeader)
-                imageView.setImageResource(it)
-            }
+        val icon = filterTab?.icon
+        val imageView = viewHolder.get<ImageView>(R.id.ivHeader)
+        if (icon != null) {
+            imageView.setImageResource(icon)
+        } else {
+            imageView.setImageDrawable(null)
         }
     }
 }
